If the camera photo cannot be read back, or the gallery reports success without handing back a picture, the start screen silently does nothing. The user taps, returns, and sees no editor and no explanation. They should get a brief message saying the photo could not be loaded.

In onActivityResult, two failure paths end in a bare return and show nothing. The first is in the camera branch. When Compressor throws an IOException while reading temp.jpg, the stack trace is printed and the method returns. The second is the final else branch, which catches a gallery result with null data together with any unknown request code. In both cases the user has just come back from another app expecting the editor. Nothing opens and nothing is said, so it looks as if the button is broken.

I want a short Toast in exactly those two user-facing failures. The cancelled case, resultCode != RESULT_OK, stays silent, because the user chose to back out and a message there would only be noise. Unknown request codes also stay silent, since they do not come from anything the user did on this screen. To keep that split, the catch-all else becomes two branches. One is an explicit else-if for GALLERY_PICK, which is only reached when data is null because the earlier branch already takes non-null data; it shows the message and returns. The other is a plain else that still just returns. I use literal texts in Toast.makeText rather than new string resources, so the change stays within this class. Toast needs an import of android.widget.Toast.

For example, when the camera returns RESULT_OK but temp.jpg cannot be decoded, today the screen stays as it was with no feedback. Afterwards it shows "Could not read the camera photo. Please try again." and still does not start EditActivity. When the gallery returns RESULT_OK with a null intent, today nothing happens. Afterwards it shows "No photo was picked from the gallery." A result for request code 5 opens nothing and shows nothing, both now and after.

The comment in the camera branch that says reading failure just returns needs to mention the message too. The else comment has to be split to match the two branches. A Robolectric test could pass GALLERY_PICK with RESULT_OK and null data, then check the latest toast text and that no activity was started. It could also check that a cancelled result produces no toast.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,11 +78,12 @@
         if (requestCode == CAMERA_CAPTURE) {
             try {
                 // The camera's data intent is not used, because the photo was written to the file
-                // named in the request; the same path is read back here. If reading fails, the
-                // method returns before the editor opens.
+                // named in the request; the same path is read back here. If reading fails, a short
+                // message tells the user and the method returns before the editor opens.
                 bitmap = new Compressor(this).compressToBitmap(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not read the camera photo. Please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
             editIntent.putExtra("check", "1");
@@ -95,8 +97,13 @@
             editIntent.putExtra("uri", cursor.getString(cursor.getColumnIndex(filePathColumn[0])));
             cursor.close();
             editIntent.putExtra("check", "0");
+        } else if (requestCode == GALLERY_PICK) {
+            // The gallery reported success but handed back no picked image, so the user is told
+            // instead of being left on this screen without a reason.
+            Toast.makeText(this, "No photo was picked from the gallery.", Toast.LENGTH_SHORT).show();
+            return;
         } else {
-            // A gallery result without data, or any other request code, opens nothing.
+            // Any other request code opens nothing.
             return;
         }
         // Every path that reaches here has set check; uri is set only for a gallery pick.
